When an entry passed to either status update method, updateDelegationStatus or updateSystemACLStatus, carries a DELEGATION_ID but no IS_DELEGATED value, the delegation's stored status is overwritten with null. A null is not false, so getDelegationStatus no longer finds that row and can report a domain as delegated when it is not.

Such an entry should leave the stored status alone, and a warning should be logged so the skip can be noticed. The other entries in the same list must still be applied and saved, and complete entries must behave as they do today in both methods.

Both update methods walk a list, read DELEGATION_ID from each element, find the matching AudDelegationDetails row in the loaded data and set IS_DELEGATED on it. The value goes straight from the element to the row through a Boolean cast. The only check on the way is that the row exists. Nothing asks whether the element holds a status at all.

A cast of null succeeds in Java, so a missing key raises no error. The row receives null, is marked as updated, and goes out with everything else in the single update after the loop. The comment on updateDelegationStatus says each element must hold both keys, so such an entry does break the contract. Still, the present answer to that mistake is to destroy a stored value silently, and that is the worst of the available outcomes.

What makes the null harmful is how the status is read back. getDelegationStatus returns true when no row matches the domain and object class with IS_DELEGATED false. A row holding null does not match false, so it drops out of that search. If it was the only undelegated row for its object class, the method goes from false to true without anybody having delegated anything. ReportHandler assigns this result to its saclStatus, so the wrong answer probably reaches a user as an audit setup that looks complete.

Take a stored row with DELEGATION_ID 1001 and IS_DELEGATED false, and an element holding only DELEGATION_ID 1001. Under the present lines the row is found, the status lookup gives null, and null replaces false. With the new lines the status is read first, found to be null, and the element is left there with a warning that names the id. The row is never touched and false stays in place.

Now take a list of two elements: the incomplete one for 1001, and one for 1002 with IS_DELEGATED true. Today 1002 becomes true and 1001 becomes null. Afterwards 1002 still becomes true and 1001 keeps its value, because leaving one element only ends the work for that element. If the column happens to refuse nulls, which I would have to check in the schema, today's outcome is different but no better: the single update would probably fail and take the valid change for 1002 down with it. Skipping the bad element cures both variants.

I considered throwing an exception for an incomplete element. That would be strict, but it would discard every valid change in the same list, since nothing is written until the end. The methods already have a gentler convention: an id with no row in the domain is passed over. Treating a missing status the same way fits that. The difference is that a missing status points to a mistake in whoever built the list, so I want it logged at warning level instead of vanishing.

Defaulting the missing value to false is another option, and it would at least keep the row visible to getDelegationStatus. But it invents a status: a delegation stored as true would flip to false because somebody left out a key. Keeping what is stored is the only choice that claims nothing the input did not say.

The two loops contain the same statements apart from the type each element is cast to. Putting the check in twice would leave two copies of a rule that must agree, so I move the per-element work into one private method that both loops call. The casts to HashMap and to Properties stay in the loops themselves, because the comment on updateSystemACLStatus relies on them to keep the two kinds of list apart. The shared method accepts a Map with wildcard types, which both classes satisfy, and that needs one more import.

Absence shows up in slightly different ways. A HashMap can lack the key or hold it with a null value, while Properties refuses null values, so there only a missing key is possible. Testing the result of the lookup covers all of these with one condition. I keep the value as an Object until it is set on the row, so a value of the wrong type still fails with a ClassCastException only once a matching row has been found, just as now. The cast of the id to Long also stays ahead of the new check.

The order of work for complete elements does not change: the two fine-level messages, the lookup by DELEGATION_ID, the set and the updateRow call. The final update is still made once per call, even when every element was skipped. I leave that alone, since avoiding a redundant write is a separate matter.

This does not repair rows that already hold null. They stay that way until a complete element for their id comes through, which overwrites the null like any other value. I could widen the reading side to count null as undelegated, but that would change what getDelegationStatus answers for existing data, and it is better decided on its own. Some comments do need to follow the new behaviour: the file header, which speaks of every supplied id, and the description of updateDelegationStatus. The one on getDelegationStatus should say why null must not be stored.

Tests should run the same cases through both methods, with HashMap elements for one and Properties for the other. An element without a status must leave a stored false as false and a stored true as true. A HashMap with an explicit null must behave the same way. A list mixing an incomplete element with a complete one must save the complete one whichever comes first, and getDelegationStatus must still return false for an undelegated row after an incomplete element has named it. An unknown id should continue to change nothing.

@@ -2,8 +2,9 @@
  * Reads and updates delegation records joined from AudDelegationDetails and AudSACL for a domain,
  * and builds access control entry property sets from AudFileSACL rows. The update methods load the
  * domain's rows once through getDomainDelegationDO, change IS_DELEGATED in memory for each
- * DELEGATION_ID supplied, and persist everything in one update call. getAccessControlEntries
- * resolves fixed ACL ids and copies typed columns into one Properties per row.
+ * DELEGATION_ID supplied along with a status, and persist everything in one update call.
+ * getAccessControlEntries resolves fixed ACL ids and copies typed columns into one Properties
+ * per row.
  */
 package com.adventnet.sym.adsm.auditing.server.delegation;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns true only when no row matches the domain and object class with IS_DELEGATED false; a
-	 * query failure returns false.
+	 * query failure returns false. A row whose IS_DELEGATED is null does not match false and so
+	 * would pass as delegated, which is why the update methods never store null there.
 	 */
 	public static boolean getDelegationStatus(String domainName, String objectClass) {
 
@@ -98,7 +101,8 @@
 
 	/**
 	 * Each element must be a HashMap holding DELEGATION_ID and IS_DELEGATED; ids with no row in
-	 * the domain are skipped, and nothing is written until the single update at the end.
+	 * the domain and elements with no IS_DELEGATED value are skipped, and nothing is written
+	 * until the single update at the end.
 	 */
 	public static void updateDelegationStatus(String domainName, ArrayList delegSacList) throws Exception {
 
@@ -108,21 +112,39 @@
 
 			HashMap sacMap = (HashMap) object;
 
-			logger.log(Level.FINE, "sacMap : {0}", new Object[] { sacMap });
-
-			Long delegationId = (Long) sacMap.get("DELEGATION_ID");
-
-			logger.log(Level.FINE, "delegationId : {0}", new Object[] { delegationId });
-
-			Criteria criteria = new Criteria(Column.getColumn("AudDelegationDetails", "DELEGATION_ID"), delegationId, 0);
-			Row row = dataObject.getRow("AudDelegationDetails", criteria);
-			if(row!=null){
-				row.set("IS_DELEGATED", (Boolean) sacMap.get("IS_DELEGATED"));	
-				dataObject.updateRow(row);
-			}
+			applyDelegationStatus(dataObject, sacMap);
 		}
 
 		CommonUtil.getPersistence().update(dataObject);
+	}
+
+	/**
+	 * Sets IS_DELEGATED in memory on the row that matches the DELEGATION_ID of one entry; the
+	 * caller persists the DataObject. An entry with no IS_DELEGATED value leaves the row as it is,
+	 * because a null would wipe the stored status and hide the row from getDelegationStatus.
+	 */
+	private static void applyDelegationStatus(DataObject dataObject, Map<?, ?> sacMap) throws Exception {
+
+		logger.log(Level.FINE, "sacMap : {0}", new Object[] { sacMap });
+
+		Long delegationId = (Long) sacMap.get("DELEGATION_ID");
+
+		logger.log(Level.FINE, "delegationId : {0}", new Object[] { delegationId });
+
+		Object isDelegated = sacMap.get("IS_DELEGATED");
+
+		if (isDelegated == null) {
+
+			logger.log(Level.WARNING, "No IS_DELEGATED value, stored status is kept for delegationId : {0}", new Object[] { delegationId });
+			return;
+		}
+
+		Criteria criteria = new Criteria(Column.getColumn("AudDelegationDetails", "DELEGATION_ID"), delegationId, 0);
+		Row row = dataObject.getRow("AudDelegationDetails", criteria);
+		if(row!=null){
+			row.set("IS_DELEGATED", (Boolean) isDelegated);
+			dataObject.updateRow(row);
+		}
 	}
 
 	/**
@@ -137,18 +159,7 @@
 
 			Properties sacMap = (Properties) object;
 
-			logger.log(Level.FINE, "sacMap : {0}", new Object[] { sacMap });
-
-			Long delegationId = (Long) sacMap.get("DELEGATION_ID");
-
-			logger.log(Level.FINE, "delegationId : {0}", new Object[] { delegationId });
-
-			Criteria criteria = new Criteria(Column.getColumn("AudDelegationDetails", "DELEGATION_ID"), delegationId, 0);
-			Row row = dataObject.getRow("AudDelegationDetails", criteria);
-			if(row!=null){
-				row.set("IS_DELEGATED", (Boolean) sacMap.get("IS_DELEGATED"));	
-				dataObject.updateRow(row);
-			}
+			applyDelegationStatus(dataObject, sacMap);
 		}
 
 		CommonUtil.getPersistence().update(dataObject);
